On the AI generation form, the waiting dialog can be dismissed while the task is still being submitted or polled. After that, the screen gives no sign that anything is running. The submit button can be pressed again, which starts a second generation, and the first one can no longer be cancelled from the form.

Once the dialog is dismissed, the form should show what is being generated and for how long. It should also offer a way back to the dialog and a way to cancel the polling. Submit should be unavailable until the generation ends. If submitting fails after the dialog was dismissed, the error should still appear.

The loading dialog is drawn only while `showDialog.value` is true, and its dismiss callback does nothing except set that flag to false. The comment above it says so plainly: dismissing only hides the dialog, and the polling keeps running. That is a reasonable choice, because a user may want to look at the form while waiting. The problem is that nothing takes the dialog's place.

After a dismissal the form looks exactly as it did before the submit. The submit `Button` has no `enabled` argument, so it always accepts a press, and the click handler has no notion of a generation that is already under way. There is also no control on the form that leads back to the dialog, although `loadingController` still holds the message that the dialog would show.

The second press is the worse half. `dispose` is a single nullable `Disposable`, described as the current polling subscription. If a second task starts polling while the first one still does, the second subscription probably replaces the first in that field, and then nothing can cancel the first. Whichever poll is disposed first also pops the back stack through `doOnDispose`, so the user may be taken off the screen by a task they have stopped thinking about.

A simpler answer would be to forbid dismissing the dialog. That removes a freedom users have today, and it depends on how `HXLoadingCompose` handles dismissal, which belongs to another module. Disposing the poll on dismissal is also wrong, because disposal leaves the screen, so a stray tap outside the dialog would abandon the wait. Keeping the dismissal harmless and making the running generation visible on the form fits the existing design best.

I therefore need one piece of state that says whether a generation is running. I use a nullable `Generation` held in a Compose state, where null means idle. A pair of booleans could contradict each other, whereas a single nullable value cannot be idle and polling at once. It lives in the fragment and not in a `remember`, because `autoCheckTask` has to clear it and that function is outside the composable.

`Generation` carries the type title, the description, the start time and a `polling` flag. I store the title and description at the moment of submission and do not read them from the form later. The text box and the radio buttons stay usable during the wait, so reading them live would label the running task with words that were never sent. `models.first` is safe for the title, since the selection is kept by enum value and starts at `BASIC`, which the radio buttons offer.

The `polling` flag exists because the wait has two phases. Between the press and the callback of `viewModel.submitAi` there is no subscription, so calling `dispose?.dispose()` would do nothing. A cancel button that silently does nothing is worse than a disabled one, so cancel on the form is enabled only after the callback has delivered a task. I don't try to cancel the submission itself, because I know of no way to do that through the view model.

The callback is the natural place to move between phases. It receives either a task or an error, and the comment at the call says it runs once. With an error the generation becomes null, which enables submit again. With a task, the same value is copied with `polling` set to true, so the start time survives and the clock does not jump back to zero. If the callback never came, submit would stay disabled until the user left the screen, so that promise in the comment now matters more and should be checked in the view model.

The error path needs one more thing. Today an error replaces the controller with a failure state, but if the dialog was dismissed during submission, `showDialog` is false and the message is never drawn. With the new status on the form that would look even stranger, because the status would just vanish. Setting `showDialog.value` to true in the error branch brings the dialog back with the reason. When the dialog is still open, the assignment changes nothing.

Clearing the state at the end of polling belongs in `doOnDispose`. Its comment says that it runs on every disposal, including cancel, so one assignment covers both a finished task and a cancelled one. I put it before `putReturnArgument` and `popBackStack`, which keep their order. Cancel on the form calls the same `dispose?.dispose()`, so it also leaves the screen with the refresh argument written, just as the comment describes for cancel today.

For the display I use an indeterminate `LinearProgressIndicator`, since the status carries no percentage, with two `TextButton`s under it and the type and description below. The left button shows the existing `R.string.generating` text plus the elapsed time and reopens the dialog. The right one uses the platform's `android.R.string.cancel`, so no new string resource is needed. The description is limited to two lines with an ellipsis, because a long one would otherwise push the layout far down.

The elapsed time comes from `SystemClock.elapsedRealtime()`, which does not move when the user changes the clock. The seconds are recomputed from the start time on every tick and not counted up, so a late tick or a status that was hidden for a while still shows the right value. The ticking `LaunchedEffect` sits inside the status composable, so it runs only while the status is on the form. For example, with a start of 100000 and a current value of 103400, the division gives 3 and the button reads `00:03`; at 175400 it gives 75 and reads `01:15`.

Take a user who submits "a red fox" as the anime type and dismisses the dialog after three seconds. Under the present lines `showDialog` becomes false, the form shows nothing, and a second press on submit goes through to `viewModel.submitAi` again. Under the new lines `generation` is non-null, so submit is disabled and the status shows the anime title with "a red fox" and `00:03`. Tapping the time sets `showDialog` to true, which hides the status and draws the dialog with whatever controller is current.

A test should pin down four things: submit is disabled from the press until an error or a disposal, the status appears only when the dialog is hidden, cancel becomes enabled only once a task has arrived, and a submit error after a dismissal shows the dialog again. Changing the text after submitting is worth a case too, since the status must keep the submitted words. An existing test reads `textTemplate` from this fragment, and that property is not affected, because everything new in the class is private.

@@ -6,9 +6,14 @@
  * checkObservable every two seconds. Disposing that loop, when the task finishes or the user
  * cancels, writes the refresh return argument and pops the back stack. The loading dialog changes
  * when loadingController is replaced with a new HXLoadingController.
+ * From the press on submit until the generation ends, the submit button is disabled. If the dialog
+ * is dismissed meanwhile, a status below the button shows the submitted type and description with
+ * the elapsed time, leads back to the dialog and can cancel the polling.
  */
 package top.taltarix.engrave.ui.ai
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +24,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +40,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
@@ -41,6 +49,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rxhttp.awaitResult
 import java.util.concurrent.TimeUnit
@@ -171,6 +180,13 @@
                                 .getString(R.string.generating)
                         )
                         showDialog.value = true
+                        // Remembers what is sent now, because the text box and the radio buttons
+                        // stay editable while the generation runs.
+                        generation.value = Generation(
+                            models.first { it.modelEnum == selectedModel.value }.title,
+                            trim,
+                            SystemClock.elapsedRealtime()
+                        )
                         // Without a template the id sent is 0. The callback runs once, with either
                         // a task or an error.
                         viewModel.submitAi(
@@ -178,7 +194,14 @@
                             textTemplate?.id ?: 0,
                             selectedModel.value
                         ) { result, e ->
+                            // An error ends the generation and frees the submit button; a task
+                            // goes on to be polled and can be cancelled from now on.
+                            generation.value =
+                                if (e != null) null else generation.value?.copy(polling = true)
                             if (e != null) {
+                                // The dialog may have been dismissed during the submission; it
+                                // comes back so that the error is seen.
+                                showDialog.value = true
                                 // On a submit error the dialog switches to a failure state with
                                 // the localized message and stays open until OK is pressed.
                                 val localeMsg = e.getLocaleMsg(requireContext())
@@ -220,12 +243,24 @@
                 Modifier
                     .align(Alignment.CenterHorizontally)
                     .fillMaxWidth()
-                    .padding(fragmentRootPadding)
+                    .padding(fragmentRootPadding),
+                // One generation at a time: there is only one polling subscription to cancel.
+                enabled = generation.value == null
             ) {
                 Text(resources.getString(R.string.submit))
             }
-        }
-        // Dismissing the dialog this way only hides it; the polling keeps running.
+            // Takes over from the dialog once that has been dismissed.
+            val current = generation.value
+            if (current != null && !showDialog.value) {
+                generationStatus(
+                    current,
+                    onShowDialog = { showDialog.value = true },
+                    onCancel = { dispose?.dispose() }
+                )
+            }
+        }
+        // Dismissing the dialog this way only hides it; the polling keeps running and the status
+        // below the submit button appears instead.
         if (showDialog.value) HXLoadingCompose(loadingController.value) { showDialog.value = false }
     }
 
@@ -256,7 +291,76 @@
     // Filled in onInit; reading it before then throws.
     lateinit var models: Array<ApiSpaceModel>
 
-    // Current polling subscription; the status check and the cancel button both dispose it.
+    /**
+     * A generation started from this screen that has not ended yet.
+     */
+    private data class Generation(
+        // Title of the generation type that was selected on submit.
+        val typeTitle: String,
+        // The trimmed description that was submitted.
+        val description: String,
+        // SystemClock.elapsedRealtime() at the press on submit.
+        val startedAt: Long,
+        // False while the task is still being submitted; there is no polling to cancel until then.
+        val polling: Boolean = false
+    )
+
+    // The running generation, or null when a new one may be submitted.
+    private val generation = mutableStateOf<Generation?>(null)
+
+    @Composable
+    private fun generationStatus(
+        current: Generation,
+        onShowDialog: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        val elapsed = remember(current.startedAt) {
+            mutableStateOf(secondsSince(current.startedAt))
+        }
+        // Recomputed from the start time on every tick, so a late tick does not make it drift. The
+        // loop ends when the status leaves the form.
+        LaunchedEffect(current.startedAt) {
+            while (true) {
+                delay(1000)
+                elapsed.value = secondsSince(current.startedAt)
+            }
+        }
+        Column(Modifier.fillMaxWidth()) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(fragmentRootPadding)
+            )
+            Row(
+                Modifier.fillMaxWidth(),
+                Arrangement.SpaceBetween,
+                Alignment.CenterVertically
+            ) {
+                // The elapsed time doubles as the way back to the dialog.
+                TextButton(onShowDialog) {
+                    val time = DateUtils.formatElapsedTime(elapsed.value)
+                    Text("${stringResource(R.string.generating)} $time")
+                }
+                TextButton(onCancel, enabled = current.polling) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+            Text(
+                "${current.typeTitle} · ${current.description}",
+                Modifier.padding(fragmentRootPadding),
+                style = TextStyle(color = Color(0x80000000), fontSize = 12.sp),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
+    // Whole seconds since a SystemClock.elapsedRealtime() value.
+    private fun secondsSince(startedAt: Long): Long =
+        (SystemClock.elapsedRealtime() - startedAt) / 1000
+
+    // Current polling subscription; the status check and the cancel buttons of the dialog and of
+    // the status on the form all dispose it.
     var dispose: Disposable? = null
 
     // Polls until the status leaves "submit". Each round runs checkObservable for one request and
@@ -271,6 +375,8 @@
             .observeOn(AndroidSchedulers.mainThread()).doOnDispose {
                 // Runs on every disposal, including cancel, so the caller receives autoRefresh as
                 // "refresh" and this screen is left.
+                // The generation has ended either way, so the form goes back to idle.
+                generation.value = null
                 putReturnArgument("refresh", autoRefresh)
                 navController.popBackStack()
             }.subscribe {
